The download button in the music list gives no feedback once it has been tapped. It keeps the same active icon until the song's own download status turns to "1", so a user who taps again, or taps twice quickly, queues the same song several times. There is also no way for the screen to show a download as done before the song data is reloaded. Rows should show a song as pending while its download runs and refuse further taps. They should show it as done, or offer the button again, once the screen reports the outcome.

Today the last block of fillCommendView decides the download button from one input, song.getDownloadStatus(). Only the exact string "1" puts the music_downed background on image2 and makes it non-clickable. Null or any other value gets the music_all_down background, makes image2 clickable, and attaches a lambda that calls DownloadService.enqueue(context, song). Nothing in the adapter remembers that the lambda ran.

That is the cause of the problem. The download button is only redrawn from the Mp3Info the row is bound to, and the tap changes nothing in that object or in the adapter. After the first tap the row looks exactly as before and the same lambda is still attached. Take a song with id "42" and downloadStatus null. Tapping twice calls enqueue twice with the same song, and the button never changes. The same happens when the download finishes: the row keeps offering a download until whoever owns the list reloads it with a new status.

What I want is a small state machine per song id that the adapter itself owns, because the adapter is where the button is drawn. There are three states: downloaded, pending and idle. Downloaded holds when downloadStatus is "1", as before, or when the screen has told the adapter that the download finished. Pending holds when the tap came from this adapter and no outcome has been reported yet. Idle is everything else, and it keeps the current behaviour.

I keep the ids in two HashSet fields, downloadingIds and downloadedIds, which needs a java.util.HashSet import. The adapter already matches rows by id against userSongIds, comparing song.getId() with String entries, so keying these sets by the same string id is consistent. I do not reuse userSongIds or change updateUserSongIds. That list means "songs the user owns" and drives the add button. It is also the caller's own list object, which the adapter deliberately keeps, so writing download state into it would leak into the caller's data.

I move the download logic out of fillCommendView into a private bindDownloadButton(holder, song). The three branches grow enough that the main bind method would become hard to read. The call sits where the old block stood, so the order of work in a bind is unchanged: text, picture, add button, row click, then download button.

Pending needs a look that differs from idle. The only backgrounds the adapter already uses for this button are music_downed and music_all_down. A pending song is not done, so music_downed would lie. I keep music_all_down and dim the view with setAlpha to a PENDING_ALPHA of 0.4f, and I make it non-clickable. Since rows are recycled, every branch sets alpha explicitly: 1f for downloaded and idle, the dimmed value for pending. Otherwise a dimmed view could carry over into a row for another song.

Recycling also matters for the listener. View.setOnClickListener makes a view clickable again, even when it is given null. So in the downloaded and pending branches I first clear the listener with setOnClickListener(null) and only then call setClickable(false). That leaves no stale enqueue lambda from an earlier binding on a row that must not download. In the idle branch the order stays as it was: listener, then setClickable(true), then the background.

The tap lambda now does three things. It calls downloadingIds.add(songId), and only if that returns true does it call enqueue and then notifyDataSetChanged so the row redraws dimmed. The guard on the return value covers a double tap that lands before the redraw. The second call finds the id already in the set and does nothing. I add to the set before enqueueing on purpose. If enqueue were called first, a second quick tap would enqueue again before add could refuse it. The cost is that if enqueue throws, the id stays pending until markDownloadFailed is called.

For reporting outcomes the adapter gets three public methods. markDownloadFinished(songId) moves the id from pending to downloaded and refreshes the rows. markDownloadFailed(songId) drops the id from pending and refreshes only if it was there, so the button becomes active again. isDownloading(songId) lets the screen ask. These do not touch Mp3Info, because I do not want to depend on setters it may not have. downloadedIds simply covers the gap until the song's own status catches up. The fragment that owns this adapter already wires setAddClickListener and setItemClickListener. It probably needs to forward download results from wherever DownloadService reports them, and that still has to be checked. Until it does, a tapped song stays dimmed for the life of the adapter unless its downloadStatus becomes "1", which is still better than silent repeat enqueues. Nothing the fragment calls today changes signature or behaviour.

With the new lines, song "42" with downloadStatus null binds idle: music_all_down, alpha 1, clickable. The first tap puts "42" into downloadingIds, calls enqueue once and redraws. The row then shows music_all_down at alpha 0.4 and the button is not clickable, so a second tap enqueues nothing. After markDownloadFinished("42") the row shows music_downed and is not clickable, even though downloadStatus is still null. A song with downloadStatus "1" binds exactly as before, apart from its listener now being cleared and alpha being forced to 1.

Some edge cases. A null id goes into a HashSet like any other value, so behaviour stays consistent even if it is odd. markDownloadFailed for an id that was never pending causes no redraw. markDownloadFinished for an unknown id still marks it done, which suits a download started from another screen. The class header comment and the comments around the download button describe the old single-input rule, so I rewrite them to describe the three states.

A test should bind a row with status null, perform a click on image2 twice and check that enqueue runs once and the view ends up non-clickable at the dimmed alpha. Next, markDownloadFailed should bring back alpha 1, a clickable view and music_all_down. After that, markDownloadFinished should give music_downed. Binding a recycled view first to a pending song and then to an idle one should leave it clickable at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds Mp3Info songs into music rows with name, pay label, artist and album, and cover picture.
  * Two per-row buttons change with state: the add button follows whether the song id is in
- * userSongIds, and the download button follows downloadStatus. Row and add-button taps are passed
- * to the registered listeners by list position. Callers push the user's song ids through
+ * userSongIds, and the download button shows a song as downloaded, pending or available. Pending
+ * means the download was started from this adapter and no outcome has been reported yet; callers
+ * report outcomes through markDownloadFinished and markDownloadFailed. Row and add-button taps are
+ * passed to the registered listeners by list position. Callers push the user's song ids through
  * updateUserSongIds, which redraws every row.
  */
 package com.mivivel.csdplatform.biz.music.adapter;
@@ -20,9 +22,15 @@
 import com.rallerex.music.modle.Mp3Info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommendListAdapter extends BaseListAdapter {
+
+	/**
+	 * Alpha of the download button while the song's download is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public CommendListAdapter(Context context, List list) {
 		super(context, list);
@@ -84,15 +92,41 @@
 				}
 			}
 		});
-		// Only the exact string "1" counts as downloaded. Null or any other value leaves the
-		// download button active.
-		if ("1".equals(song.getDownloadStatus())) {
+		bindDownloadButton(holder, song);
+	}
+
+	/**
+	 * Draws the download button in one of three states. A song counts as downloaded when its
+	 * downloadStatus is exactly the string "1" or when markDownloadFinished was called for its id.
+	 * A song whose download was started here and not yet reported as finished or failed shows the
+	 * download icon dimmed and ignores taps, so it cannot be queued twice. Anything else leaves the
+	 * download button active. Every branch sets alpha and clickability because rows are recycled.
+	 */
+	private void bindDownloadButton(ViewHolder holder, final Mp3Info song) {
+		final String songId = song.getId();
+		if ("1".equals(song.getDownloadStatus()) || downloadedIds.contains(songId)) {
+			// setOnClickListener makes the view clickable, so the listener is cleared first.
+			holder.image2.setOnClickListener(null);
 			holder.image2.setBackgroundResource(R.drawable.music_downed);
+			holder.image2.setAlpha(1f);
+			holder.image2.setClickable(false);
+		} else if (downloadingIds.contains(songId)) {
+			holder.image2.setOnClickListener(null);
+			holder.image2.setBackgroundResource(R.drawable.music_all_down);
+			holder.image2.setAlpha(PENDING_ALPHA);
 			holder.image2.setClickable(false);
 		} else {
-			// Tapping hands this song to DownloadService.enqueue with the adapter's context.
-			holder.image2.setOnClickListener(v -> com.rallerex.music.service.DownloadService.enqueue(context, song));
+			// Tapping marks the song as pending and hands it to DownloadService.enqueue with the
+			// adapter's context. A second tap before the row redraws finds the id already pending
+			// and does nothing.
+			holder.image2.setOnClickListener(v -> {
+				if (downloadingIds.add(songId)) {
+					com.rallerex.music.service.DownloadService.enqueue(context, song);
+					notifyDataSetChanged();
+				}
+			});
 			holder.image2.setClickable(true);
+			holder.image2.setAlpha(1f);
 			holder.image2.setBackgroundResource(R.drawable.music_all_down);
 		}
 	}
@@ -115,6 +149,16 @@
 	 */
 	private String userSongList="";
 	private ArrayList<String> userSongIds = new ArrayList<String>();
+	/**
+	 * Ids of songs whose download was started from this adapter and whose outcome has not been
+	 * reported yet.
+	 */
+	private HashSet<String> downloadingIds = new HashSet<String>();
+	/**
+	 * Ids reported through markDownloadFinished, shown as downloaded even while the song's own
+	 * downloadStatus has not caught up.
+	 */
+	private HashSet<String> downloadedIds = new HashSet<String>();
 	OnAddClickListener addClickListener;
 	/**
 	 * The caller's list object itself is kept, so later edits to it show up on the next bind. A
@@ -128,4 +172,28 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Records that the download of the song with this id completed, so its row shows the done
+	 * icon before its downloadStatus changes. Ids not started here are marked done as well.
+	 */
+	public void markDownloadFinished(String songId) {
+		downloadingIds.remove(songId);
+		downloadedIds.add(songId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the download of the song with this id failed or was cancelled, so its row
+	 * offers the download button again. Rows are only redrawn if the id was pending.
+	 */
+	public void markDownloadFailed(String songId) {
+		if (downloadingIds.remove(songId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(String songId) {
+		return downloadingIds.contains(songId);
+	}
 }
